A caller of OptionPicker that holds only an option's name, such as a stored or typed value, cannot preset the wheel with it. It has to search the list for a matching item first. Presetting by name should be possible directly, and the caller should learn whether that name is on offer, because an unknown name currently leaves the selection unchanged without any signal. Existing presets must keep working.

The only way to preset an option is setSelectedItem, which takes a T and looks it up with items.indexOf. That suits a caller that already has the object. A caller that holds just the text has to walk its own list first. BindCardActivity passes the result of findSelectedBank(), which is probably a search of this kind. The picker holds the same list, and every item in it has getName(), so the search fits well here.

The equals comparison adds to the awkwardness. Building a throwaway item with the right name only works if the item class defines equals in terms of that name, and the picker's Item contract asks only for a name. I could make setSelectedItem fall back to comparing names when indexOf fails, but that would change results for existing callers: an item that matches nothing today could suddenly select a namesake. A separate setSelectedName leaves setSelectedItem's behaviour alone and makes the intent plain at the call site.

Take options named North, South and East, with nothing preset yet. A caller that knows only "East" and has no item to pass can at best hand null to setSelectedItem. Assuming the list has no null entry, indexOf gives -1, the index >= 0 check fails and selectedIndex stays 0, so North remains selected. With the new method, "East" sets selectedIndex to 2 and returns true. "West" matches nothing, so selectedIndex stays 0 and the result is false. The boolean matters because a remembered name may no longer be offered, and the caller may want to react instead of silently showing the first option. setSelectedItem stays void, since nothing here requires it to change.

Some cases need a decision. A null name returns false at once, so it never selects anything, even if some item has a null name. Comparing from the argument's side also keeps an item whose getName() returns null from breaking the search. Matching is exact, including case, because guessing at near matches could preset the wrong option. If two options share a name, the first one wins, in line with how indexOf behaves. A miss keeps whatever was preset before. Like the other settings, the name has to be given before build() runs, since build() reads them once.

The comments need care as well. The note on setSelectedItem says a miss leaves the first option selected, which is wrong once another option has been preset, so it should say that the selection is kept. The file header and the note on selectedIndex should mention both ways of presetting. A test should pin down a match in the middle of the list, an unknown name after an earlier preset, a null name, duplicate names, and an item with a null name placed ahead of the match.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of a list of items on one NumberPicker whose value is the item's index.
- * setSelectedItem, the wheel listener and onConfirm all share selectedIndex, so confirming reports
- * the item the wheel last settled on, or the preset one if the wheel never moved. build() reads
- * the settings once, so set them before it runs.
+ * setSelectedItem, setSelectedName, the wheel listener and onConfirm all share selectedIndex, so
+ * confirming reports the item the wheel last settled on, or the preset one if the wheel never
+ * moved. build() reads the settings once, so set them before it runs.
  */
 package com.solriza.yinzipu.supports.picker.picker;
 
@@ -39,8 +39,8 @@
 
 	private List<T> items;
 	/**
-	 * Stays 0 when setSelectedItem finds no match, and stays within items while the list keeps its
-	 * size after build().
+	 * Stays 0 when neither setSelectedItem nor setSelectedName finds a match, and stays within items
+	 * while the list keeps its size after build().
 	 */
 	private int selectedIndex = 0;
 	private boolean cycleEnabled = true;
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * An item that is not in the list, null included, leaves the first option selected.
+	 * An item that is not in the list, null included, leaves the selection as it is: the first
+	 * option, unless another one was preset before.
 	 */
 	public void setSelectedItem(@Nullable T item) {
 		// indexOf compares with equals, so an equal but distinct object also matches.
@@ -66,6 +67,25 @@
 		if (index >= 0) {
 			selectedIndex = index;
 		}
+	}
+
+	/**
+	 * Selects the first option with exactly this name, for callers that hold no item object.
+	 *
+	 * @return false if no option has the name, or it is null; the selection then stays as it is
+	 */
+	public boolean setSelectedName(@Nullable String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Called on the argument, because an item's own name may be null.
+			if (name.equals(items.get(i).getName())) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCycleEnabled(boolean cycleEnabled) {
